While the lucky wheel spins, the items in the centre race past at one fixed speed until the spin phase ends, then cut off mid-run. They also jump a whole item at a time, so nothing is readable and the spin has no sense of coming to a stop. Make the spin start fast, slow down in stages and come to rest squarely on one item for a moment before the phase ends, with the items gliding rather than jumping. The resting item should not be the same every time. The overall length of the spin phase and the prize popup must stay as they are.

State 3 is the spin. On each tick `advanceState` raises `spinIndex` when `GameScreen3.frameCounter % 2 == 0` and wraps it to 0 when it reaches `wheelItems.size()`. Nothing in that step looks at `timer`, so the speed near tick 100 is exactly the speed at the start. The comment on `advanceState` says that state 3 spins until tick 100, and that is literally what happens: full speed, then gone.

The drawing adds to the problem. `paintWheel` places the items at offsets -1, 0 and 1 at `centerY - offset * 14`, with no position in between. Each step therefore moves the whole column by 14 pixels at once. At the fast rate this passes for a blur, but if I only lengthened the gap between steps it would look like stuttering. Slowing down and gliding have to come together.

I want the slow-down driven by `timer`, because `timer` already measures the phase. The spin becomes a chain of slides, each moving the column by one item. A slide takes 2 ticks when it begins before tick 50, which keeps today's average speed, then 4 ticks before tick 62, 6 before tick 74 and 8 before tick 90. From tick 90 no new slide begins. The phase still runs to tick 100, so its length and what follows it do not move.

The length of a slide is fixed when it starts. If I looked it up on every tick, a slide crossing a threshold would have its progress rescaled halfway and the column would hesitate. For the same reason, the rest check is made only when no slide is in progress. A slide that has begun always finishes, so the column can never stop between two items.

With the phase starting at `timer` -5, the first spin tick is -4. Slides of 2 ticks begin at -4, -2 and so on up to 48, which is 27 of them. Three slides of 4 ticks begin at 50, 54 and 58, two of 6 ticks at 62 and 68, and two of 8 ticks at 74 and 82. The last one completes on tick 89. That makes 34 steps in every spin, and the item then stands still through the remaining ticks.

Take 10 items and a spin that begins with `spinIndex` at 0. Today there are 105 spin ticks, from -4 to 100, so if the global counter rises once per tick the index moves 52 or 53 times and the phase ends at 2 or 3, still at full speed. With the new schedule it moves 34 times, reaches 4 on tick 89 and stays at 4.

For the glide, take the slide that begins on tick 74. Its shift is the ticks elapsed times 14 divided by 8, in whole pixels: 1, 3, 5, 7, 8, 10 and 12 on ticks 74 to 80. On tick 81 the index moves on and the shift returns to 0. The item that was 14 pixels above the centre has travelled down to it, so the handover is seamless. Under the present lines the same ticks would show four or so separate 14-pixel jumps.

The direction follows from the existing layout. Offset 1, the next item, is drawn above the centre because the offset is subtracted, so moving forward means the column travels down and the shift is added to y. While it travels, a gap would open at the top where the item after next belongs. I therefore draw offset 2 as well whenever the shift is above 0. At rest the same three items are drawn at the same positions as now.

That fourth item changes the wrapping. The present code subtracts `count` once, which is enough for an offset of 1 but not for 2: with a single item, slot 2 would become 1, which is out of range. Taking `( spinIndex + offset + count ) % count` covers both ends and gives the same slots for the old offsets; with 10 items and index 0, offset -1 is still slot 9. An empty list has no valid slot under either form, and probably never reaches the spin.

A fixed number of steps has one awkward consequence. A fresh wheel starts at index 0, so with 10 items its first spin would always rest on item 4, and now the player has time to notice. I considered varying the step count, but that disturbs the timing. Choosing the starting item from `GameScreen3.frameCounter` when state 3 begins is simpler: the column is not drawn before that state, so the jump to a new start is never seen. A counter of 127 with 10 items starts at 7 and rests on 1.

The resting item says nothing about the prize, and it does not today either. It would be nicer to land on what was won, but `prizes` holds `Actor2` objects while the column draws `Item` objects, and I know of no safe way to match one to the other from here. The popup stays the statement of what was won. Someone should decide whether that reads well once it is on screen.

Other wheels share this code. `PotionWheelDialog` and `SicBoPanel` have their own `advanceState`, so the new schedule does not drive them. If one of them paints through this `paintWheel`, its shift stays at 0 and it gets the old three-item picture. `SpinWheelScreen` has its own `paintWheel`. Any wheel that inherits this `advanceState` will slow down too, which is probably welcome but still has to be checked. The new members are private so that they cannot clash with names in those classes.

I leave the `state == 3` condition on the column alone. Showing the resting item through state 4 as well is tempting, but a class reusing this paint code may give that state another meaning. The still ticks before tick 100 already give the player time to read the item. What remains to be checked by eye is that the lowest item, which now slides up to 12 pixels further down, stays hidden behind the wheel images drawn after it.

A test should enter state 3 with 10 items and a known counter, tick through the phase and check that the index has moved 34 places by tick 89 and not at all after it. It should also check that the shift is 0 from then on, that it never falls within a slide, and that the phase still ends on tick 100. A list of one item is worth painting in the middle of a slide, since that is where the old wrapping would have failed. A second spin on the same instance should behave exactly like the first, because the slide is cleared at the start of each spin.

@@ -59,6 +59,26 @@
 	 * Wheel item shown at the centre in state 3; it wraps to 0 at wheelItems.size().
 	 */
 	protected int spinIndex;
+
+	/**
+	 * Ticks into the current slide to the next item; 0 between slides and at rest.
+	 */
+	private int spinWait;
+
+	/**
+	 * Length of the current slide in ticks, fixed when the slide starts.
+	 */
+	private int spinDelay;
+
+	/**
+	 * Pixels the centre column has moved down towards the next item, always below SPIN_SPACING.
+	 */
+	private int spinShift;
+
+	/**
+	 * Vertical distance between neighbouring items of the centre column.
+	 */
+	private static final int SPIN_SPACING = 14;
 
 	/**
 	 * Ticks since the last state change; a negative start delays frame advance.
@@ -301,7 +321,8 @@
 	/**
 	 * The first call after images is cleared only loads them and draws nothing. In state 3 it
 	 * draws the items at spinIndex - 1, spinIndex and spinIndex + 1 in a column, wrapping at both
-	 * ends. With 10 items and spinIndex 0, slots 9, 0 and 1 are drawn.
+	 * ends. With 10 items and spinIndex 0, slots 9, 0 and 1 are drawn, and slot 2 as well while
+	 * the column is sliding.
 	 */
 	public void paintWheel( GfxContext gfx )
 	{
@@ -314,19 +335,14 @@
 		PanelPainter.drawBoldText( gfx, "" + getBonusValue(), textX, textY + 12, 2, 5 );
 		if ( state == 3 && wheelItems != null )
 		{
-			for ( int offset = -1; offset < 2; ++offset )
-			{
-				int slot = spinIndex + offset;
-				int count = wheelItems.size();
-				if ( slot < 0 )
-				{
-					slot = count + slot;
-				}
-				else if ( slot >= count )
-				{
-					slot -= count;
-				}
-				( (Item)wheelItems.get( slot ) ).drawFull( gfx, centerX, centerY - offset * 14, 24, (byte)0 );
+			int count = wheelItems.size();
+			// A sliding column leaves a gap at the top, which the item after next fills.
+			int lastOffset = spinShift > 0 ? 2 : 1;
+			for ( int offset = -1; offset <= lastOffset; ++offset )
+			{
+				int slot = ( spinIndex + offset + count ) % count;
+				int y = centerY - offset * SPIN_SPACING + spinShift;
+				( (Item)wheelItems.get( slot ) ).drawFull( gfx, centerX, y, 24, (byte)0 );
 			}
 		}
 		int column = 0;
@@ -449,11 +465,68 @@
 	}
 
 	/**
+	 * Clears the last slide and picks the first item from the global frame counter. Every spin
+	 * makes the same number of steps, so a fixed start would always rest on the same item.
+	 */
+	private void startSpin()
+	{
+		spinWait = 0;
+		spinShift = 0;
+		if ( wheelItems != null && wheelItems.size() > 0 )
+		{
+			spinIndex = (int)( GameScreen3.frameCounter % wheelItems.size() );
+		}
+	}
+
+	/**
+	 * Moves the centre column by one tick. A slide that has begun always finishes, so the column
+	 * never rests between two items.
+	 */
+	private void stepSpin()
+	{
+		if ( spinWait == 0 )
+		{
+			spinDelay = slideTicks( timer );
+			if ( spinDelay == 0 )
+			{
+				return;
+			}
+		}
+		++spinWait;
+		if ( spinWait >= spinDelay )
+		{
+			++spinIndex;
+			spinWait = 0;
+		}
+		spinShift = spinWait * SPIN_SPACING / spinDelay;
+	}
+
+	/**
+	 * Returns how many ticks a slide starting at the given state-3 tick takes, or 0 for rest.
+	 */
+	private static int slideTicks( int tick )
+	{
+		if ( tick < 50 )
+		{
+			return 2;
+		}
+		if ( tick < 62 )
+		{
+			return 4;
+		}
+		if ( tick < 74 )
+		{
+			return 6;
+		}
+		return tick < 90 ? 8 : 0;
+	}
+
+	/**
 	 * In state 1, an effect flies from the chosen button to the centre at tick 5, and state 2
 	 * starts at tick 33 with timer -10. In state 2, items are revealed at ticks 0 and 5, then at
 	 * 6, 9, 12 and 15, then on even ticks 16 to 28, 13 in all, before state 3 starts at tick 30.
-	 * State 3 spins until tick 100. State 4 waits 5 ticks, then opens the prize popup and returns
-	 * to state 0.
+	 * State 3 spins ever more slowly from tick 50, rests from tick 90 and ends at tick 100.
+	 * State 4 waits 5 ticks, then opens the prize popup and returns to state 0.
 	 */
 	public void advanceState()
 	{
@@ -503,6 +576,7 @@
 			{
 				state = 3;
 				timer = -5;
+				startSpin();
 				frame = 0;
 			}
 			if ( timer >= 0 )
@@ -534,11 +608,7 @@
 		}
 		else if ( state == 3 )
 		{
-			// The spin steps on every other global frame, so it runs at half the tick rate.
-			if ( GameScreen3.frameCounter % 2 == 0 )
-			{
-				++spinIndex;
-			}
+			stepSpin();
 			if ( wheelItems != null && spinIndex >= wheelItems.size() )
 			{
 				spinIndex = 0;
